When the image viewer fails to appear, opens blank or starts on an unexpected picture, nothing says why. A failure while showing the dialog is swallowed whole, an unusable path list quietly becomes an empty one, an out-of-range start index is accepted without remark, and an arrow press that goes nowhere leaves no trace. We want the device log to explain each of these cases, and to record where the viewer opened and how the user paged through it. File paths must stay out of the log, and what the user sees must not change.

The viewer has several ways of going wrong that all look alike from outside. The worst is in show: everything from beginTransaction to commitAllowingStateLoss sits in a try whose catch for Exception has an empty body. If the fragment manager refuses the transaction, the method returns normally, no dialog appears, and nothing separates that from a tap that never registered.

The second silent spot is where the arguments are read. The value under image_path_list goes through a safe cast to Array<String>, and anything that fails the cast falls through to an empty ArrayList. No arguments at all, an absent key, a list stored as another type and a genuinely empty array all end in the same state. The fallback is sensible, because the viewer does not crash, but it destroys the one fact needed to find the mistake.

The start index has a milder version of this. An absent image_selected_position gives 0, as the comment there says, and any other number is handed to setCurrentItem as it is. ViewPager pulls it into range, so a stale index shows a real picture, only not the one that was asked for. The fragment knows both the requested index and the size of the list.

I keep every fallback and add android.util.Log calls next to them. Letting the exception out of show would be more honest in one sense, but callers in an activity and in several fragments simply create an ImageDialog and call show with their fragment manager. They would start crashing where today they carry on. So the catch stays as broad as it is and gains an error line with the tag, whether the manager is destroyed, and the exception itself so that the stack trace survives.

There is a related case the catch never sees. commitAllowingStateLoss accepts a transaction after the manager has saved its state, and the dialog can then be lost on a restore without any exception. I check isStateSaved before starting the transaction and write a warning. It is only a warning, since the dialog may well appear normally, and the transaction goes ahead exactly as before. The check sits inside the try, so it brings no new way for show to throw.

For the arguments I need the raw value as well as the cast result, otherwise the wrong type cannot be named. I therefore read getSerializable once into a local, cast that into a second local with the same safe cast, and build imagePathList from it with the same toMutableList and ArrayList fallback. Both locals go to a small private function that picks the first matching explanation: no arguments, missing key, wrong type, empty array, missing index, or index out of range.

The order of those checks matters. A missing list makes any index meaningless, so the list problems come first and the check writes at most one line per opening. The range check needs a non-empty array to print a useful range, and by then the earlier branches have established that. A missing index is only worth a debug line, because starting at the first image is the documented behaviour, while the others are warnings because the viewer cannot do what was asked.

Take a caller that stores the paths as an ArrayList of strings. Today the cast yields null, imagePathList becomes empty, and nothing is written. Afterwards imagePathList is still empty, but a warning says that image_path_list was read as java.util.ArrayList and that Array<String> was expected, which points straight at the wrong put call. If the value reads back as null although the key is there, the same message says null instead of a class name.

Now take five paths with a start index of 9. At present setCurrentItem gets 9 and the pager settles on index 4, assuming the adapter counts one page per path, which it probably does. The new code passes the same 9 and lands on the same page, but first warns that 9 is outside 0..4. After the pager is set up, a debug line gives five images, requested index 9 and shown index 4. I read the shown index back from the pager rather than computing it, so the log reports what ViewPager actually did.

The arrows deserve a line of their own. Next asks for currentItem plus one, previous for currentItem minus one, and ViewPager clamps at both ends. Disabling an arrow depends on onPageSelected, which does not run when the viewer opens at index 0, so the previous arrow can still take a press there if the layout leaves it enabled. With five images at index 0, pressing previous asks for -1 and stays at 0, which to a user is the same as a dead button.

To tell those apart, each arrow handler remembers the index before the call and compares it with the index afterwards. A press from 1 to 2 is logged as a move, and a press of previous at 0 is logged as one where the page did not move. Both go through one helper, so the wording stays consistent. Holding the pager in a local also removes a repeated view lookup, while the requested index is the same as before.

In onPageSelected I name the two conditions before using them, so the logged arrow states cannot drift from those actually set. For five images, position 4 still gives previous enabled and next disabled, and the line says so. A swipe only produces this selection line, while an arrow press that moves the page produces it together with the press line, so the two kinds of navigation can be told apart afterwards.

What goes into the messages needs some restraint. The obvious thing to print is the path list, but file names can be personal and one of the places that opens this viewer is the private folder screen. Counts, indexes and a class name are enough to explain every case above, so no path is written anywhere by this class, and the comment on the argument check says so for whoever extends it. One caveat is the exception in show, whose text comes from the fragment library, and nothing in the transaction hands it a path.

Tests should pin down both halves. On the logging side, a wrongly typed list, an empty array and an index past the end should each give one warning under the ImageDialog log tag, and a valid list with a valid index should give none from the argument check. Showing on a manager that throws should log an error and still not throw. On the behaviour side, the page reached and the enabled state of the arrows should match today's in every case, and none of the messages should contain any of the supplied paths.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 
 class ImageDialog : DialogFragment(), View.OnClickListener {
 
+    companion object {
+        private const val TAG = "ImageDialog"
+    }
+
     /**
      * This is replaced in onViewCreated. It stays empty if "image_path_list" is missing or is not
      * an Array<String>.
@@ -39,11 +44,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        imagePathList =
-            (arguments?.getSerializable("image_path_list") as? Array<String>)?.toMutableList()
-                ?: ArrayList()
+        val pathListExtra = arguments?.getSerializable("image_path_list")
+        val pathArray = pathListExtra as? Array<String>
+        imagePathList = pathArray?.toMutableList() ?: ArrayList()
         // Bundle.getInt returns 0 for an absent key, so the viewer then starts at the first image.
         selectedImagePosition = arguments?.getInt("image_selected_position") ?: 0
+        logArguments(pathListExtra, pathArray)
         initControls()
         setListener()
         fillData()
@@ -51,10 +57,16 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
+            if (manager.isStateSaved) {
+                // commitAllowingStateLoss accepts this, but the dialog can vanish on a restore.
+                Log.w(TAG, "Showing $tag after the state was saved, it may be lost")
+            }
             val ft = manager.beginTransaction()
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
         } catch (e: Exception) {
+            // The caller carries on as if the dialog were open, so the failure must leave a trace.
+            Log.e(TAG, "Could not show $tag, manager destroyed: ${manager.isDestroyed}", e)
         }
 
     }
@@ -85,6 +97,29 @@
         requireView().findViewById<ImageView>(R.id.imgPreviousImage).setOnClickListener(this)
         requireView().findViewById<ViewPager>(R.id.viewPagerImages)
             .addOnPageChangeListener(viewPagerPageChangeListener)
+    }
+
+    /**
+     * Reports arguments the viewer cannot use as they stand. It opens regardless, so the log is the
+     * only sign of what was wrong. Only counts, indexes and types are written, never the paths.
+     */
+    private fun logArguments(pathListExtra: Any?, pathArray: Array<String>?) {
+        val args = arguments
+        when {
+            args == null -> Log.w(TAG, "Opened without arguments")
+            !args.containsKey("image_path_list") -> Log.w(TAG, "image_path_list is missing")
+            pathArray == null -> Log.w(
+                TAG,
+                "image_path_list read as ${pathListExtra?.javaClass?.name}, expected Array<String>"
+            )
+            pathArray.isEmpty() -> Log.w(TAG, "image_path_list is empty")
+            !args.containsKey("image_selected_position") ->
+                Log.d(TAG, "image_selected_position is missing, starting at index 0")
+            selectedImagePosition !in pathArray.indices -> Log.w(
+                TAG,
+                "image_selected_position $selectedImagePosition is outside 0..${pathArray.lastIndex}"
+            )
+        }
     }
 
     private fun initControls() {
@@ -104,20 +139,40 @@
         // layout state until the first swipe.
         requireView().findViewById<ViewPager>(R.id.viewPagerImages)
             .setCurrentItem(selectedImagePosition, true)
+        val shown = requireView().findViewById<ViewPager>(R.id.viewPagerImages)!!.currentItem
+        Log.d(
+            TAG,
+            "Opened with ${imagePathList.size} images, asked for index $selectedImagePosition, " +
+                "showing index $shown"
+        )
     }
 
     private fun showNextImage() {
         // ViewPager clamps the index to the adapter range, so pressing next on the last page stays
         // put; previous does the same at 0.
-        requireView().findViewById<ViewPager>(R.id.viewPagerImages)!!.setCurrentItem(
-            requireView().findViewById<ViewPager>(R.id.viewPagerImages)!!.currentItem + 1
-        )
+        val pager = requireView().findViewById<ViewPager>(R.id.viewPagerImages)!!
+        val before = pager.currentItem
+        pager.setCurrentItem(before + 1)
+        logArrowPress("Next", before, pager.currentItem)
     }
 
     private fun showPreviousImage() {
-        requireView().findViewById<ViewPager>(R.id.viewPagerImages)!!.setCurrentItem(
-            requireView().findViewById<ViewPager>(R.id.viewPagerImages)!!.currentItem - 1
-        )
+        val pager = requireView().findViewById<ViewPager>(R.id.viewPagerImages)!!
+        val before = pager.currentItem
+        pager.setCurrentItem(before - 1)
+        logArrowPress("Previous", before, pager.currentItem)
+    }
+
+    /**
+     * A press that leaves the page alone looks like a broken arrow to the user, so it is told apart
+     * from one that moved the pager.
+     */
+    private fun logArrowPress(arrow: String, from: Int, to: Int) {
+        if (from == to) {
+            Log.d(TAG, "$arrow pressed at index $from of ${imagePathList.size} images, did not move")
+        } else {
+            Log.d(TAG, "$arrow pressed, moved from index $from to $to")
+        }
     }
 
     private val viewPagerPageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -134,9 +189,15 @@
         override fun onPageSelected(position: Int) {
             // With 5 images, position 0 disables previous and position 4 disables next. A disabled
             // ImageView delivers no clicks, so onClick is not reached.
-            requireView().findViewById<ImageView>(R.id.imgPreviousImage)!!.isEnabled = position != 0
-            requireView().findViewById<ImageView>(R.id.imgNextImage)!!.isEnabled =
-                position != imagePathList.size - 1
+            val hasPrevious = position != 0
+            val hasNext = position != imagePathList.size - 1
+            requireView().findViewById<ImageView>(R.id.imgPreviousImage)!!.isEnabled = hasPrevious
+            requireView().findViewById<ImageView>(R.id.imgNextImage)!!.isEnabled = hasNext
+            Log.d(
+                TAG,
+                "Selected index $position of ${imagePathList.size} images, " +
+                    "previous enabled: $hasPrevious, next enabled: $hasNext"
+            )
         }
 
     }
